A conversation whose user is missing from the stored user list is silently dropped from the conversation list today. This can happen when a colleague has been removed locally but the conversation is still there. Such a conversation appears in neither section, so the user cannot reach it. Callers that can render a conversation without user details need a way to ask for these conversations too. They should be listed in the conversations section after the matched ones, in the order they were read. Existing callers must see exactly the output they get now.

Right now `executeTask` builds a `LongSparseArray` keyed by user id from `getAllConversations()`, keeping only the first conversation per id. It then walks `getAllUsers()`. Each user with an entry in the map gets its user model attached and goes into `activeConversations`. When away from the home city, a user without an entry goes into `emptyConversations` as a fresh model. The map is only read from the user side, so an entry whose user id never shows up in the user list is never touched again. The comment above the loop states this outright: such a conversation "appears in neither section". The conversation is still in the database, since `runConversationCleanup` evidently kept it, but it cannot be reached from this screen.

I want this to be an opt-in option rather than a change of default behaviour. The hidden conversations would come out with no user model attached, because there is no `UserModel` to hand to `setUserModel`. The adapter that renders `ConversationUIModel` probably reads the user model for names or avatars. Silently feeding it models with a null user could break existing screens. The fragment builds the task with the two-argument constructor and later calls `setOnHomeCity` on the same instance. Following that pattern, I add a boolean field `includeUnmatchedConversations`, default false, and a setter beside `setOnHomeCity`. The constructor stays as it is, so the fragment's construction line compiles unchanged. Because the task instance is reused, the setter is read on every execution, just like `isOnHomeCity`.

To know which conversations were left over, I need to record which user ids the user loop matched. I could remove matched entries from `conversationUserMap` as I go, but that would change behaviour in a corner case. If the user list holds the same id twice, both occurrences currently find the same model and add it twice. Removing on first match would drop the second. So I keep a separate `LongSparseArray<Boolean>` named `matchedUsers`, the same collection type the method already uses for ids. A `Set<Long>` would add imports and would need boxing from whatever type `getUserId()` returns. `LongSparseArray.put` accepts the id in the same way the existing `conversationUserMap.put` call does. Each match in the user loop records the id. That is the only change inside the loop, so section order and contents stay the same when the option is off.

After the user loop, when the option is set, I walk `conversationModels` again in their original order. For each one whose user id is not in `matchedUsers`, I record the id and append `conversationUserMap.get(...)` to `activeConversations`. Recording the id is what keeps duplicates out. A second conversation for the same unmatched user finds the id already present and is skipped. This mirrors the first-seen rule of the indexing loop. The model fetched from the map is exactly the first-seen one, so it is the conversation the indexing loop chose.

I also considered iterating the map itself with `size()` and `valueAt()`. A `LongSparseArray` is ordered by key, though, so the leftovers would come out sorted by user id rather than in the order the adapter returned them. Walking the original list keeps that order and needs no extra bookkeeping.

Take an example with conversations for users 5, 9 and 9 again, a user list of [5, 7], and away from home. Today section 0 holds the model for 5, section 1 holds a fresh model for 7, and both conversations for 9 vanish. With the option on, section 0 becomes [5, 9] and section 1 is still [7]. The model for 9 is the first of the two conversations and carries no user model. At the home city with the same data, section 1 stays empty and section 0 is [5, 9] with the option on, or [5] with it off. If every conversation matches a user, the extra loop adds nothing and the result is identical either way.

The section titles, the empty-state strings and the ids 0 and 1 stay untouched. One interaction is worth knowing: if every listed user lacks a conversation but orphans exist, section 0 is no longer empty with the option on, so its empty-state text would not show. That is the intended outcome. The comment above the user loop has to change, because "appears in neither section" becomes conditional. I reword it to say such a conversation is appended to the first section only when the option is set.

A test should cover four cases. First, with the option off, an unmatched conversation is absent from both sections. Second, with it on, the conversation is present once, after all matched ones and with a null user model. Third, two conversations for the same unmatched user produce one entry, namely the first. Fourth, a user listed twice still yields two entries in the active section, just as it does now.

@@ -29,6 +29,11 @@
      */
     private ColleaguesTableDbAdapter colleaguesTableDbAdapter;
     private boolean isOnHomeCity;
+    /**
+     * When set, conversations whose user is missing from the user list are appended to the first
+     * section without a user model instead of being dropped. Off by default.
+     */
+    private boolean includeUnmatchedConversations;
 
     public GetConversationListTask(Context context, boolean isOnHomeCity) {
         this.context = context;
@@ -38,6 +43,10 @@
 
     public void setOnHomeCity(boolean isOnHomeCity) {
         this.isOnHomeCity = isOnHomeCity;
+    }
+
+    public void setIncludeUnmatchedConversations(boolean includeUnmatchedConversations) {
+        this.includeUnmatchedConversations = includeUnmatchedConversations;
     }
 
     @Override
@@ -52,6 +61,7 @@
 
         List<ConversationUIModel> activeConversations = new ArrayList<>();
         List<ConversationUIModel> emptyConversations = new ArrayList<>();
+        LongSparseArray<Boolean> matchedUsers = new LongSparseArray<>();
 
         // Only the first conversation seen for each user id is kept; later ones for the same user
         // are ignored.
@@ -65,16 +75,29 @@
         }
 
         // Both sections follow the order of the user list. A conversation whose user is not in
-        // that list appears in neither section.
+        // that list appears in neither section, unless includeUnmatchedConversations is set, in
+        // which case it is appended to the first section after the matched ones.
         for (UserModel user : users) {
             ConversationUIModel uiModel = conversationUserMap.get(user.getUserId());
             if (uiModel != null) {
                 uiModel.setUserModel(user);
                 activeConversations.add(uiModel);
+                matchedUsers.put(user.getUserId(), Boolean.TRUE);
             } else if (!isOnHomeCity) {
                 ConversationUIModel newUiModel = new ConversationUIModel();
                 newUiModel.setUserModel(user);
                 emptyConversations.add(newUiModel);
+            }
+        }
+
+        // Unmatched conversations keep the order in which they were read, once per user id, and
+        // carry no user model.
+        if (includeUnmatchedConversations) {
+            for (ConversationModel conversationModel : conversationModels) {
+                if (matchedUsers.get(conversationModel.getUserId()) == null) {
+                    matchedUsers.put(conversationModel.getUserId(), Boolean.TRUE);
+                    activeConversations.add(conversationUserMap.get(conversationModel.getUserId()));
+                }
             }
         }
 
